Dialog_WebView spells out "hide the dialog, then do the follow-up" by hand for every settings link and again for the close and continue buttons, and both buttons repeat the same check for an optional callback. The order matters, since the dialog must be gone before a screen opens or a callback runs, yet nothing ties these copies together, so a new link could easily get it wrong. Please have that sequence stated once and used throughout. This is a cleanup only: links, buttons and callbacks must behave exactly as they do today, including when no model is set.

The same two-step sequence appears seven times in this class. Five times it sits in the switch over the link's host, where each known host calls DialogManager.hide on the dialog, then startFragment with its own settings class, then returns true. The other two are in doClick, where close and continue both hide the dialog and then run a callback taken from the model. Only the second step really differs, but every copy restates the first.

What bothers me is not so much the line count as the fact that the order is a rule held only by repetition. The comment in the switch says that the dialog is hidden first and the screen opened afterwards, and the close and continue branches follow the same order. Someone adding a sixth host has to copy both lines in the right order. If they swap them or forget the hide, it compiles fine and the mistake shows up only on a device. Stating the rule in one small method makes the right order the easy thing to write.

So I want a private hideThen that takes a Runnable, hides this dialog and runs the action. Each host then becomes one call with a lambda around its startFragment, and the return true stays where it is, because that is the answer to the web view and not part of the sequence. The buttons share a second repetition, the null check before onResult, which goes into a tiny runIfSet. Keeping the two apart means that hideThen knows nothing about optional callbacks and the settings links never pass through a null check they do not need.

I considered a table from host to screen class, since the cases look like data. That would need a declared type for the class values, and startFragment probably bounds its parameter to some fragment type, which I would have to check first. Leaving each class literal directly inside its startFragment call avoids the question, because every call compiles just as it does now. The switch also keeps its labels, so it still reads as the list of supported links.

The other tempting shape is a single helper that takes the ActionCallback itself. The catch is that Java evaluates the argument before the call, so getCloseCallback and getContinueCallback would be read before the dialog is hidden, whereas today they are read after. The getters are probably plain and it would probably make no difference, but a cleanup should not rest on that. With the read inside the lambda, it still happens after the hide.

Two inputs show that the results match. For a link in the app's own scheme with host aboutus, the present case hides the dialog, starts View_Setting_AboutUs and returns true; afterwards hideThen hides the dialog, the lambda starts View_Setting_AboutUs, and the case still returns true. For a tap on iconClose while modelDialogWebView is null, the present branch hides the dialog and does nothing more; afterwards the dialog is hidden, the lambda finds the null model and stops there. With a model whose close callback is null, runIfSet returns without calling anything, just as the inner if does now.

The continue branch has no check for a null model today, only for a null callback, and I keep that difference and do not quietly even it out. If the model were ever null there, the dialog would still be hidden before the failure, as at present. Everything runs synchronously on the calling thread, since hideThen calls run directly and posts nothing. Both helpers are private, so the code that shows the dialog through DialogManager.showWithModel and the PdfDownloadCallback that uses getPdfView and its neighbours are unaffected, and no import is needed because Runnable is in java.lang.

A test should pin down the order more than the mere fact of the calls: for each of the five hosts, the hide comes first, then the matching screen class, and the result is true. For the buttons it should cover a callback that is set, one that is null, and close with no model, again checking that the hide precedes onResult. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -136,24 +136,19 @@
                                 // loading the link. Example: "<application id>://aboutus" opens
                                 // View_Setting_AboutUs.
                                 case "termsandconditions":
-                                    DialogManager.hide(Dialog_WebView.this);
-                                    startFragment(View_Setting_TAC.class);
+                                    hideThen(()->startFragment(View_Setting_TAC.class));
                                     return true;
                                 case "privacypolicystatement":
-                                    DialogManager.hide(Dialog_WebView.this);
-                                    startFragment(View_Setting_PPS.class);
+                                    hideThen(()->startFragment(View_Setting_PPS.class));
                                     return true;
                                 case "giveusacall":
-                                    DialogManager.hide(Dialog_WebView.this);
-                                    startFragment(View_Setting_Contact_Us.class);
+                                    hideThen(()->startFragment(View_Setting_Contact_Us.class));
                                     return true;
                                 case "aboutus":
-                                    DialogManager.hide(Dialog_WebView.this);
-                                    startFragment(View_Setting_AboutUs.class);
+                                    hideThen(()->startFragment(View_Setting_AboutUs.class));
                                     return true;
                                 case "personalinformationcollectionstatement":
-                                    DialogManager.hide(Dialog_WebView.this);
-                                    startFragment(View_Setting_PICS.class);
+                                    hideThen(()->startFragment(View_Setting_PICS.class));
                                     return true;
                             }
                         }
@@ -174,6 +169,24 @@
         });
     }
 
+    /**
+     * Hides this dialog first and only then runs the action, so that whatever the action reads or
+     * opens comes after the hide.
+     */
+    private void hideThen(Runnable action) {
+        DialogManager.hide(this);
+        action.run();
+    }
+
+    /**
+     * Runs one of the model's callbacks, which are optional and may be null.
+     */
+    private void runIfSet(ActionCallback callback) {
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
     // Accessors used by PdfDownloadCallback
     PDFView getPdfView() {
         return pdfView;
@@ -191,21 +204,15 @@
     public void doClick(int res, View view) {
         // Close hides the dialog and then runs the model's optional close callback.
         if (res == R.id.iconClose) {
-            DialogManager.hide(this);
-            if (modelDialogWebView != null) {
-                ActionCallback closeCallback = modelDialogWebView.getCloseCallback();
-                if (closeCallback != null) {
-                    closeCallback.onResult();
+            hideThen(()->{
+                if (modelDialogWebView != null) {
+                    runIfSet(modelDialogWebView.getCloseCallback());
                 }
-            }
+            });
         } else if (res == R.id.continue_button) {
             // Continue fires only after onDocumentReady has attached the listener; it hides the
             // dialog and then runs the continue callback.
-            DialogManager.hide(this);
-            ActionCallback continueCallback = modelDialogWebView.getContinueCallback();
-            if (continueCallback != null) {
-                continueCallback.onResult();
-            }
+            hideThen(()->runIfSet(modelDialogWebView.getContinueCallback()));
         }
     }
 }
